The screen tests for settings and the ignore list cover only one path each. The settings test counts ten preferences but never checks that every key the app reads is among them, or that each list's default is one of its own entries. The ignore list is only exercised by removing the first row. Nothing covers a fresh install with an empty list, removing the last or a middle row, emptying the list one row at a time, or the main grid after a clear. These paths decide which apps the main screen hides, so they need coverage.

The settings test opens QuickPrefsActivity and checks that the screen holds exactly ten preferences. It looks up three checkboxes and five list preferences by key, and it clicks "ignorelist" and "forRemoveAds". That makes ten keys in all, but no line says that each of them is found. A count of ten would still pass if one key were renamed and another preference took its place. The calls on the cast results in the loops would then fail with a NullPointerException, which does not name the missing key. I want one loop over all ten keys that calls assertNotNull with the key as the message. A renamed key then fails with its own name.

The lists loop checks that each ListPreference holds its default value on a fresh install. It does not check that the default is one of that preference's entry values. A default outside its entries still gives the expected getValue(), yet the dialog shows no selection. Code that compares the value against the entries would also never match it. Inside the same loop I add an assertTrue that the entry values, wrapped with Arrays.asList, contain getValue(). For "autokilllevel" this reads as: "Safe" is the value and "Safe" is among "Safe", "Normal", "Brutal". The test already states that list a few lines below.

The ignore list test switches "updates_interval" to "Ignore" before it taps the grid. The settings test checks the entry values of "Long_click" but not those of "updates_interval". So nothing ties that "Ignore" string, or the default "Pop-Up Menu", to what the settings screen actually offers. I only assert that both strings are among its entries. I do not assert the whole list, because nothing in this file says exactly what that list holds. The list is typed as List<CharSequence>, since that is what getEntryValues() returns. The contains check works as long as the entries are plain strings, and the existing equality checks on entry values already depend on that.

On the ignore list side, the insert loop with ContentValues sits inline in the one test. The two new cases need the same setup, so I move it into a static helper, ignore(db, packages...). It gives ids counting from 1 in the order the packages are passed, which is the same scheme the test expects IgnoreListActivity to use when it saves rows again. The existing test then becomes a single call with the same three packages. Its rows and ids come out exactly as before.

The existing test looks up R.id.mainlistView again after every action. That points to the activity possibly rebuilding the list or its adapter after a removal. I keep that behaviour in a small list(screen) helper that looks the view up fresh each time. Next to it goes remove(screen, position), which clicks the child at that position. The current click passes id 0 for position 0. I pass the position as the id, which gives the same values for the first row. The local ListView variable in the existing test is no longer needed, so I drop it.

The first new case opens the ignore list with nothing stored. Its adapter should have zero rows, and clearing it should leave the screen and the events table empty without failing. I open MainActivity afterwards to confirm that an empty table hides nothing. I expect the grid to label both running apps, "1). Alpha" and "2). Beta". The numbering format follows the "1). Alpha" that the existing test already expects. The order Alpha then Beta is probably the order FakeApps.running was given, and that assumption may need checking if the grid sorts differently.

The second new case stores four rows. Two are installed packages and two are not: alpha, gone, beta and other. It then removes rows at the places the existing test leaves alone. First it removes the last row, position 3. Afterwards the screen should read "icon Alpha (com.example.alpha)", "com.example.gone (com.example.gone)", "icon Beta (com.example.beta)", and the table should read "1 com.example.alpha", "2 com.example.gone", "3 com.example.beta". So removing the tail changes no other id. Next it removes the middle row, position 1, which holds "gone". The table should then be "1 com.example.alpha", "2 com.example.beta", with Beta moving from 3 to 2, just as the existing comment describes for a removal from the front. Finally it removes position 0 twice. Both the adapter and the table should end up empty. That shows the list can be emptied row by row and not only with the clear button.

I include FakeApps.running in the new cases even though the ignore screen probably only needs the install data for labels and icons. The existing test calls it before touching anything. The grid check in the empty case needs it. It costs nothing in the renumbering case and keeps the three setups alike.

The existing test ends after clearing, with an empty table. I add a fresh MainActivity there too and expect both Alpha and Beta in the grid again. Earlier in that test Beta was hidden by its row and Alpha was added by the tap. This closes the loop: rows written through the ignore screen hide apps, and the clear button makes them visible again. I build a new activity and do not reuse the earlier `main`. Its grid was already changed by the tap, and it might not reload on its own.

I considered putting all of this into the one existing ignore list test. But one test that walks through every removal order would fail at its first broken step and hide the rest. Separate tests also make the empty-install case stand on its own, since it does not depend on any earlier writes. Each new test opens its own EventsData handle, as the existing one does. Robolectric gives each test a fresh application, so the events table starts empty each time.

Nothing is loosened. Every existing assertion keeps its expected value. Apart from the added checks, the only differences are where the ListView comes from, that the click goes through remove, and that the insert loop now lives in a helper. The help test is untouched. The header comment at the top of the file says "the ignore list test", singular, and lists its steps. Since there are now three ignore list tests and the settings test checks more, I rewrite that comment so it stays true.

I need one new import, assertNotNull, for the key check. Everything else uses calls the file already makes: findPreference, getEntryValues, getValue, performItemClick, getChildAt, the FakeApps and MainScreenTest helpers, and rawQuery through ids(db).

One edge case is getChildAt for position 3 in a four-row list. The list must be laid out with all four rows visible. Robolectric's default screen easily fits four rows of this small inflator layout, and the existing test already depends on getChildAt(0) after setup(). Another is clicking position 0 twice in a row. remove looks the list up fresh each time, so the second click hits the new first row and not a stale view.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the screens reached from MainActivity: HelpActivity, QuickPrefsActivity and
  * IgnoreListActivity. The settings test checks the defaults and entry values that the other tests
- * and MyAlarmService rely on, and the two buttons that lead elsewhere. The ignore list test writes
- * rows straight into the events table through EventsData, then checks the list screen, the ids
- * after a removal, that MainActivity still respects the rows, and the clear button.
+ * and MyAlarmService rely on, that every key is present and every list default is one of its
+ * entries, and the two buttons that lead elsewhere. The ignore list tests write rows straight into
+ * the events table through EventsData, then check the list screen when empty and when full, the
+ * ids after removing the first, last and middle rows, that MainActivity respects the rows before
+ * and after they are cleared, and the clear button.
  */
 package com.EvbeDor.task_ender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
 
 		// The screen holds exactly ten preferences.
 		assertEquals(10, settings.getPreferenceScreen().getPreferenceCount());
+		// Every key the code reads or the tests click must be found, so a renamed key fails by name.
+		String[] keys = { "perform_updates", "Ignore service", "autokillcheckbox", "updates_interval", "Long_click",
+				"autokill_Time", "autokilllevel", "Security Level", "ignorelist", "forRemoveAds" };
+		for (String key : keys) {
+			assertNotNull(key, settings.findPreference(key));
+		}
 		for (String key : new String[] { "perform_updates", "Ignore service", "autokillcheckbox" }) {
 			assertFalse(((CheckBoxPreference) settings.findPreference(key)).isChecked());
 		}
@@ -77,8 +86,16 @@
 		String[][] lists = { { "updates_interval", "Pop-Up Menu" }, { "Long_click", "Appinfo" },
 				{ "autokill_Time", "1800" }, { "autokilllevel", "Safe" }, { "Security Level", "High" } };
 		for (String[] list : lists) {
-			assertEquals(list[1], ((ListPreference) settings.findPreference(list[0])).getValue());
-		}
+			ListPreference preference = (ListPreference) settings.findPreference(list[0]);
+			assertEquals(list[1], preference.getValue());
+			// A default outside the entries would leave the dialog with nothing selected.
+			assertTrue(list[0], Arrays.asList(preference.getEntryValues()).contains(preference.getValue()));
+		}
+		// The tap setting must offer its default and the value the ignore list test switches to.
+		List<CharSequence> tapValues = Arrays
+				.asList(((ListPreference) settings.findPreference("updates_interval")).getEntryValues());
+		assertTrue(tapValues.contains("Pop-Up Menu"));
+		assertTrue(tapValues.contains("Ignore"));
 		// These entry values are the strings the tap and long-press code compares against.
 		assertEquals(Arrays.asList("Pop-Up Menu", "Appinfo", "open", "Kill", "Ignore", "Open on Play Store"),
 				Arrays.asList(((ListPreference) settings.findPreference("Long_click")).getEntryValues()));
@@ -130,6 +147,26 @@
 		return ids;
 	}
 
+	static void ignore(SQLiteDatabase db, String... packages) {
+		// Rows get ids counting from 1 in the order given, as IgnoreListActivity saves them.
+		for (int i = 0; i < packages.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("_id", i + 1);
+			values.put("packagenamedb", packages[i]);
+			db.insertOrThrow("events", null, values);
+		}
+	}
+
+	static ListView list(IgnoreListActivity screen) {
+		// The list is looked up afresh each time, since a removal may rebuild it.
+		return (ListView) screen.findViewById(R.id.mainlistView);
+	}
+
+	static void remove(IgnoreListActivity screen, int position) {
+		ListView list = list(screen);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void ignoreListShowsRemovesAndClears() {
 		FakeApps.install("com.example.alpha", "Alpha", true);
@@ -138,23 +175,16 @@
 		SQLiteDatabase db = new EventsData(FakeApps.context()).getWritableDatabase();
 		// com.example.gone is not installed, so its row shows the package name as the label and no
 		// icon.
-		String[] ignored = { "com.example.alpha", "com.example.gone", "com.example.beta" };
-		for (int i = 0; i < ignored.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("_id", i + 1);
-			values.put("packagenamedb", ignored[i]);
-			db.insertOrThrow("events", null, values);
-		}
+		ignore(db, "com.example.alpha", "com.example.gone", "com.example.beta");
 		IgnoreListActivity screen = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.mainlistView);
 		assertEquals(Arrays.asList("icon Alpha (com.example.alpha)", "com.example.gone (com.example.gone)",
-				"icon Beta (com.example.beta)"), rows(list));
+				"icon Beta (com.example.beta)"), rows(list(screen)));
 
 		// Clicking a row removes it; the remaining rows are saved again with ids counting from 1,
 		// so Beta moves from id 3 to id 2.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		remove(screen, 0);
 		assertEquals(Arrays.asList("com.example.gone (com.example.gone)", "icon Beta (com.example.beta)"),
-				rows((ListView) screen.findViewById(R.id.mainlistView)));
+				rows(list(screen)));
 		assertEquals(Arrays.asList("1 com.example.gone", "2 com.example.beta"), ids(db));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,7 +198,57 @@
 
 		screen.findViewById(R.id.clearIgnoreBtn).performClick();
 		// Clearing empties both the list on screen and the events table.
-		assertEquals(0, ((ListView) screen.findViewById(R.id.mainlistView)).getAdapter().getCount());
+		assertEquals(0, list(screen).getAdapter().getCount());
 		assertEquals(new ArrayList<String>(), ids(db));
+		// With nothing ignored, a fresh main screen shows both apps again.
+		MainActivity cleared = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList("1). Alpha", "2). Beta"), FakeApps.labels(MainScreenTest.grid(cleared)));
+	}
+
+	@Test
+	public void ignoreListStartsEmptyAndClearsSafely() {
+		FakeApps.install("com.example.alpha", "Alpha", true);
+		FakeApps.install("com.example.beta", "Beta", true);
+		FakeApps.running("com.example.alpha", "com.example.beta");
+		SQLiteDatabase db = new EventsData(FakeApps.context()).getWritableDatabase();
+		IgnoreListActivity screen = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+		// A fresh install has nothing ignored, so the list is empty.
+		assertEquals(0, list(screen).getAdapter().getCount());
+		// Clearing an empty list leaves both the screen and the events table empty.
+		screen.findViewById(R.id.clearIgnoreBtn).performClick();
+		assertEquals(0, list(screen).getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), ids(db));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing is hidden, so both running apps show in the grid.
+		assertEquals(Arrays.asList("1). Alpha", "2). Beta"), FakeApps.labels(MainScreenTest.grid(main)));
+	}
+
+	@Test
+	public void ignoreListRenumbersAfterRemovingAnyRow() {
+		FakeApps.install("com.example.alpha", "Alpha", true);
+		FakeApps.install("com.example.beta", "Beta", true);
+		FakeApps.running("com.example.alpha", "com.example.beta");
+		SQLiteDatabase db = new EventsData(FakeApps.context()).getWritableDatabase();
+		ignore(db, "com.example.alpha", "com.example.gone", "com.example.beta", "com.example.other");
+		IgnoreListActivity screen = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+
+		// Removing the last row leaves the ids of the others as they were.
+		remove(screen, 3);
+		assertEquals(Arrays.asList("icon Alpha (com.example.alpha)", "com.example.gone (com.example.gone)",
+				"icon Beta (com.example.beta)"), rows(list(screen)));
+		assertEquals(Arrays.asList("1 com.example.alpha", "2 com.example.gone", "3 com.example.beta"), ids(db));
+
+		// Removing a middle row closes the gap, so Beta moves from id 3 to id 2.
+		remove(screen, 1);
+		assertEquals(Arrays.asList("icon Alpha (com.example.alpha)", "icon Beta (com.example.beta)"),
+				rows(list(screen)));
+		assertEquals(Arrays.asList("1 com.example.alpha", "2 com.example.beta"), ids(db));
+
+		// Removing the remaining rows one at a time empties the list and the table.
+		remove(screen, 0);
+		assertEquals(Arrays.asList("1 com.example.beta"), ids(db));
+		remove(screen, 0);
+		assertEquals(0, list(screen).getAdapter().getCount());
+		assertEquals(new ArrayList<String>(), ids(db));
 	}
 }
